The event manager keeps every event it ever receives. The events table only grows, so a long-running trap listener slowly fills the database. Unpaged views and the per-event COUNT query also get slower over time.

Operators need a way to bound what is stored. They want to be able to:
- keep only the newest N events,
- drop events older than a given age,
- choose whether unacknowledged alarms are protected from removal,
- trigger a purge by hand.

The bounds should be applied automatically as events arrive. They must never let a new event reuse the ID of one that clients may still hold.

Today the manager has one write path for new data. `addEvent` calls `addEventToDB`, which reads `MAX(ID)`, assigns `maxID + 1` to the event and inserts a row. The only other write is `changeEventState`, which updates the acknowledgement columns. Nothing ever deletes from the events table. A manager listening for traps on a busy network therefore accumulates rows without limit. Every unpaged view request then returns an ever larger vector, and `addEvent` runs `SELECT COUNT(*)` over the whole table for each paged user on every event. The gap is the absence of any retention policy, and it belongs squarely to this class, because this class owns the events table.

The outcome I want has three parts. There should be two public purge operations that callers can invoke by hand: one by age and one by count. There should be three settings that make `addEvent` apply those purges automatically. And there should be one shared rule that keeps IDs safe.

The settings follow the convention the class already uses for filters, where -1 means no bound. `maxStoredEvents` and `maxEventAge` both default to -1. With those defaults, existing managers, including the example server and the filter test, behave exactly as before: `applyRetention` does nothing and no row is ever removed. `purgeAcknowledgedOnly` defaults to true, because silently deleting an unhandled alarm is worse than keeping a few extra rows.

The ID rule is the subtle part. `addEventToDB` computes the next ID as `MAX(ID) + 1`. If a purge ever removed the row with the highest ID, the next event could receive an ID that an earlier event already had. That ID would then probably still sit in some client's table, and an acknowledgement from that client would hit the wrong row, since `changeEventState` restricts the update to the event's ID. The worst case is a purge that empties the table, which restarts IDs at 1.

So both purges must always keep the newest row. For the count purge this falls out naturally, because the bound has to be at least 1. For the age purge, I read `MAX(ID)` first and add `ID < maxID` to the delete. I do it as two statements rather than a subquery, because deleting from a table while selecting from it in a subquery is rejected by some databases. The file already relies on the `LIMIT offset, count` form, so I stay within that dialect. I also note this rule in the comment above the ID assignment in `addEventToDB`, since that is where a reader would wonder about reuse.

For the count purge I look for the ID of the oldest event that should survive, using `SELECT ID ... ORDER BY ID DESC LIMIT keep-1, 1`. If that returns no row, at most `keep` events are stored and nothing is done. Otherwise I delete rows with a smaller ID, adding `AckStatus = 1` when only acknowledged events may go.

For example, with IDs 1 to 5 stored and all acknowledged, `purgeEventsBeyond(3, true)` finds ID 3, deletes IDs 1 and 2, and returns 2. If event 1 is still unacknowledged, only ID 2 goes and the result is 1. In that case the table keeps four rows, which is more than the bound. That is deliberate, and I document it rather than hide it. Under the present code the same five rows simply stay forever.

For the age purge, `purgeEventsBefore` binds the cutoff as a `Timestamp`. `addEventToDB` stores `TimeDate` with `setTimestamp` as well, so the comparison is like for like. For example, with `maxEventAge` set to 86400000, an acknowledged event stamped two days ago is removed on the next `addEvent`, unless it is the newest row. A table holding a single event never shrinks, because `ID < 1` matches nothing. An empty table, where `MAX(ID)` reads as 0, returns 0 immediately.

I considered putting the cap into `getEvents` through the unused `MAX_RESULTS` constant instead. That would only hide the growth from viewers. It would silently change what the filter test and clients receive, and it would not stop the database or the COUNT query from growing. Removing rows is the actual fix.

I also considered a scheduled background sweep. That would need a thread and a lifecycle this class does not have. Running the retention right after the insert in `addEvent` keeps the table within bounds at exactly the moment it grows, and it needs no new machinery.

Failure handling follows the surrounding code. The public purge methods throw `SQLException`, so a manual caller learns that the purge failed. The automatic `applyRetention` catches the exception and logs it at `WARNING` to the same logger the count block in `addEvent` uses. A failed purge must not stop users from being notified of the event that was just stored. Connections, statements and result sets are closed through `WsDatabaseUtils` in `finally` blocks, as `addEventToDB` already does. `PreparedStatement` is a `Statement`, so `closeStatement` accepts it.

The setters reject values that make no sense. A count below 1 other than -1 would delete the newest row and break the ID rule. A negative age other than -1 would put the cutoff in the future. Both throw `IllegalArgumentException` at configuration time rather than misbehaving later. I add matching getters so a server can report its configuration.

I keep the delete-by-threshold SQL and the `MAX(ID)` read in small helpers. `selectMaxID` mirrors the query in `addEventToDB` but reads column 1 rather than the `MAX(ID)` label. On an empty table both give 0, because `getInt` maps SQL NULL to 0. I leave `addEventToDB` itself as it is, so its insert path keeps its current behaviour.

I deliberately do not notify viewing sessions that rows disappeared. That would need a new opcode that existing clients do not understand. A viewer simply sees the removal on its next view or filter request. An acknowledgement sent for a purged event probably just updates no row through `WsTableUpdater`. That still has to be checked, but in any case it touches no other event, thanks to the ID rule.

A test should pin down several cases. First, the count purge with all events acknowledged and with one old event unacknowledged. Second, the age purge leaving the newest row even when it is older than the cutoff. Third, that the next `addEvent` after heavy purging still gets `MAX(ID) + 1`. Fourth, that the default settings remove nothing. Fifth, that `setMaxStoredEvents` rejects 0 and both setters reject -2.

@@ -37,6 +37,9 @@
  * To get events to the client, they should be sent to this manager using <code>addEvent()</code> method.
  * The class handles all the http requests from the client, and notifies it of new events.
  * everything is logged to the given data base.
+ * The stored events can be bounded by count and by age, see <code>setMaxStoredEvents()</code>,
+ * <code>setMaxEventAge()</code> and <code>setPurgeAcknowledgedOnly()</code>. The bounds are applied after
+ * each added event. The newest stored event is never removed, so event IDs are never reused.
  */
 public abstract class WsAbstractHttpEventManager implements WsHttpServerUpdateable, DataModel {
     
@@ -81,6 +84,15 @@
     
     /** Port to listen for traps */
     protected int trapListenerPort = 162;
+    
+    /** Number of newest events kept in the database, -1 means no bound */
+    protected int maxStoredEvents = -1;
+    
+    /** Age in milliseconds after which events are removed from the database, -1 means no bound */
+    protected long maxEventAge = -1;
+    
+    /** Whether the automatic retention removes only acknowledged events */
+    protected boolean purgeAcknowledgedOnly = true;
     
     /**
      * An id or index of -1 in a filter means no bound throughout this class.
@@ -96,6 +108,8 @@
     public void addEvent(WsEvent event) {
         // handle data base logging....
         addEventToDB(event);
+        // keep the events table within the configured retention bounds
+        applyRetention();
         // The event is stored first, so it carries its new database ID when it reaches users.
         // Filters without paging (start index -1) skip the count query.
         Iterator<User> iter = this.usersToFilters.keySet().iterator();
@@ -150,6 +164,50 @@
     }
     
     /**
+     * Set the number of newest events (by ID) to keep in the database. Older events are removed
+     * after each added event.
+     * @param maxStoredEvents number of events to keep, at least 1, or -1 (the default) for no bound
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents != -1 && maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1 or -1: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+    }
+    
+    public int getMaxStoredEvents() {
+        return this.maxStoredEvents;
+    }
+    
+    /**
+     * Set the age after which events are removed from the database. Events are removed after each
+     * added event.
+     * @param maxEventAge age in milliseconds, at least 0, or -1 (the default) for no bound
+     */
+    public void setMaxEventAge(long maxEventAge) {
+        if (maxEventAge != -1 && maxEventAge < 0) {
+            throw new IllegalArgumentException("maxEventAge must be at least 0 or -1: " + maxEventAge);
+        }
+        this.maxEventAge = maxEventAge;
+    }
+    
+    public long getMaxEventAge() {
+        return this.maxEventAge;
+    }
+    
+    /**
+     * Set whether the automatic retention keeps unacknowledged events. Defaults to true.
+     * @param purgeAcknowledgedOnly true to remove only acknowledged events
+     */
+    public void setPurgeAcknowledgedOnly(boolean purgeAcknowledgedOnly) {
+        this.purgeAcknowledgedOnly = purgeAcknowledgedOnly;
+    }
+    
+    public boolean isPurgeAcknowledgedOnly() {
+        return this.purgeAcknowledgedOnly;
+    }
+    
+    /**
      * Constructor
      * @param trapListenerPort port to listen too for traps
      */
@@ -320,6 +378,92 @@
     }
     
     /**
+     * Apply the configured retention bounds. Failures are only logged, so users are still
+     * notified of the added event.
+     */
+    protected void applyRetention() {
+        try {
+            if (this.maxEventAge != -1) {
+                purgeEventsBefore(new Date(System.currentTimeMillis() - this.maxEventAge), this.purgeAcknowledgedOnly);
+            }
+            if (this.maxStoredEvents != -1) {
+                purgeEventsBeyond(this.maxStoredEvents, this.purgeAcknowledgedOnly);
+            }
+        } catch (SQLException e) {
+            Logger.getLogger("com.jalvetec.event").log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Remove the events stored with a time before the given date.
+     * The newest event is never removed, so new events keep getting increasing IDs.
+     * @param before events older than this date are removed
+     * @param acknowledgedOnly if true, unacknowledged events are kept
+     * @return the number of removed events
+     * @throws SQLException if the database fails
+     */
+    public int purgeEventsBefore(Date before, boolean acknowledgedOnly) throws SQLException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = this.databaseManager.openConnection();
+            int maxID = selectMaxID(connection);
+            if (maxID == 0) {
+                // no events stored
+                return 0;
+            }
+            String sql = "DELETE FROM " + eventsTable + " WHERE TimeDate < ? AND ID < ?"
+                    + (acknowledgedOnly ? " AND AckStatus = 1" : "");
+            statement = connection.prepareStatement(sql);
+            statement.setTimestamp(1, new Timestamp(before.getTime()));
+            statement.setInt(2, maxID);
+            return statement.executeUpdate();
+        } finally {
+            WsDatabaseUtils.closeStatement(statement);
+            WsDatabaseUtils.closeConnection(connection);
+        }
+    }
+    
+    /**
+     * Remove the oldest events so that only the given number of newest events (by ID) remain.
+     * With acknowledgedOnly, unacknowledged events among the older ones are kept, so the table
+     * may still hold more events than the given number.
+     * @param keep number of newest events to keep, at least 1
+     * @param acknowledgedOnly if true, unacknowledged events are kept
+     * @return the number of removed events
+     * @throws SQLException if the database fails
+     */
+    public int purgeEventsBeyond(int keep, boolean acknowledgedOnly) throws SQLException {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        Connection connection = null;
+        Statement statement = null;
+        ResultSet resultSet = null;
+        PreparedStatement delete = null;
+        try {
+            connection = this.databaseManager.openConnection();
+            statement = connection.createStatement();
+            // the ID of the oldest event to keep
+            resultSet = statement.executeQuery("SELECT ID FROM " + eventsTable + " ORDER BY ID DESC LIMIT " + (keep - 1) + ", 1");
+            if (!resultSet.next()) {
+                // no more than keep events are stored
+                return 0;
+            }
+            int oldestKeptID = resultSet.getInt(1);
+            delete = connection.prepareStatement("DELETE FROM " + eventsTable + " WHERE ID < ?"
+                    + (acknowledgedOnly ? " AND AckStatus = 1" : ""));
+            delete.setInt(1, oldestKeptID);
+            return delete.executeUpdate();
+        } finally {
+            WsDatabaseUtils.closeStatement(delete);
+            WsDatabaseUtils.closeResultSet(resultSet);
+            WsDatabaseUtils.closeStatement(statement);
+            WsDatabaseUtils.closeConnection(connection);
+        }
+    }
+    
+    /**
      * Query for the events that belong under the given filter.
      * @param filter the given filter
      * @return vector of events under this filter.
@@ -617,6 +761,28 @@
         }
     }
     
+    /**
+     * Read the highest stored event ID.
+     * @param connection an open connection
+     * @return the highest ID, or 0 if no events are stored
+     * @throws SQLException if the query fails
+     */
+    protected int selectMaxID(Connection connection) throws SQLException {
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery("SELECT MAX(ID) FROM " + eventsTable);
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            }
+            return 0;
+        } finally {
+            WsDatabaseUtils.closeResultSet(resultSet);
+            WsDatabaseUtils.closeStatement(statement);
+        }
+    }
+    
     protected void addEventToDB (WsEvent event) {
         Connection c = null;
         Statement s = null;
@@ -638,7 +804,8 @@
                 maxID = r.getInt("MAX(ID)");
             }
             
-            // update event ID manually
+            // update event ID manually. The retention never removes the event with the highest ID,
+            // so a purged event's ID is never handed out again.
             event.setId(new ID(new Integer(maxID+1)));
             
             // perform update
